The resolver searches a destination's hierarchy for a transition in four places: entering and exiting, each for a pop and for a push. Every place writes the search out by hand, with a mutable nullable variable, nested checks and an early return. The four copies differ only in which factory they read and which type they return, and that is hard to see. Please make each branch state just its factory and its fallback, with the search expressed once. Candidate order, skipping rules, casts and fallback results must stay exactly as they are.

The four loops in invoke all follow one pattern. Each walks I0_2.g(destination), starts a variable called animation at null, checks whether the candidate is a ComposableDestination, reads a factory from it, checks that factory for null, invokes it with scope, casts the result, and returns it if it is not null. When the loop runs out, the branch returns the result of popTransition or transition, cast to the same type.

What really varies between the copies is small: the property read (animatedEnter, enter, animatedExit or exit), the result type (app.flow.O_2 or app.flow.P_2), and the fallback. Those three facts sit in the middle of a dozen lines of identical scaffolding. To confirm that the exit branch for a push reads exit and not animatedExit, I have to read past the same nesting for the fourth time. A wrong property pasted into one copy would look entirely normal.

The mutable variable is the other awkward part. It exists only so that three separate reasons for having no transition (wrong destination type, missing factory, factory returning null) can meet at one null check. Kotlin expresses that directly with a safe call, and it expresses "otherwise use the fallback" with the elvis operator, so neither the variable nor the nested ifs earn their place.

I therefore want one private function that owns the search. It takes the destination and a lambda that produces a result from a ComposableDestination, walks the same I0_2.g(destination), ignores candidates of any other type, and returns the first non-null result, or null if there is none. Each branch then becomes a single return: the search with its own factory, then the elvis operator and its own fallback.

I considered keeping the four loops and only flattening their bodies with a safe cast and a safe call. That removes the mutable variable but still leaves four loops to compare, which is the larger half of the problem. I also considered a standard library call such as firstNotNullOfOrNull in place of my own loop. It depends on what I0_2.g returns, and the present code only shows that the result can be iterated with for. A plain loop relies on nothing more than that, so I keep it.

I make the function generic over the result, with T bounded by Any, so the enter branches get an O_2 and the exit branches a P_2 without a cast on the way out. The cast on the factory result stays in the lambda, next to the property it belongs to, because the type is a fact about that branch. I also mark the function inline: the lambdas capture scope, and there is no reason to allocate an object on each resolution merely for tidier source. Since the function is private, the class offers nothing new to its users.

Take a pop on the enter side where the hierarchy yields A and then B, both ComposableDestination, with A.animatedEnter null and B.animatedEnter returning X. Today A leaves animation at null and the loop moves on; B sets it to X, and X is returned. With the shared search, the safe call on A gives null, the null passes through the nullable cast, and the loop continues; B gives X, which is returned at once. popTransition is not invoked in either form.

Now take a push on the exit side where the only candidate has an exit factory that returns null. Today animation stays null, the loop ends, and transition.invoke(scope) supplies the result, cast to P_2?. In the new form the lambda returns null, the search returns null, and the elvis operator evaluates the same call with the same cast. If the fallback itself returns null, the outcome is null both ways, because the fallback cast remains nullable.

Precedence deserves a careful look, since each return now mixes as with the elvis operator. In Kotlin the cast binds tighter, so the right-hand side reads as the fallback result cast to the nullable type, and only then is it used as the alternative. Failures keep their timing as well: a factory that returns something of the wrong type still throws at the cast, before any later candidate is tried, and the fallback is still evaluated only after the search has found nothing.

The comment above the first loop, about order, skipping and the fallback, remains accurate for that branch, so I leave it there. The short remark that the fallback is reached only when no candidate produced a transition becomes redundant, because the elvis operator says exactly that, and I drop it. The remark on the exit side that the same search runs becomes literally true.

A test should cover all four combinations of kind and isPopping, giving one destination four factories with distinct results, so that a swapped property shows up immediately. Beyond that, I would pin down a first candidate without a factory followed by one that answers, a candidate that is not a ComposableDestination, a factory returning null, and a hierarchy where nothing answers. Counting invocations in the first case would also confirm that later factories and the fallback are left alone once a result is found.

@@ -16,6 +16,20 @@
     val transition: Function1<Any?, Any?>,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // First non-null result of produce over the ComposableDestinations in the hierarchy, or null
+    private inline fun <T : Any> firstInHierarchy(
+        destination: ComposableDestination,
+        produce: (ComposableDestination) -> T?
+    ): T? {
+        for (candidate in I0_2.g(destination)) {
+            val animation = if (candidate is ComposableDestination) produce(candidate) else null
+            if (animation != null) {
+                return animation
+            }
+        }
+        return null
+    }
+
     /**
      * The argument is cast to r.t_2 and the entry's destination to ComposableDestination, so an
      * entry with any other destination type throws ClassCastException.
@@ -30,34 +44,13 @@
                     // is not a ComposableDestination, has no factory, or whose factory returns
                     // null is skipped. For example, if the first has a null factory and the second
                     // returns X, X is used; if none answers, the fallback runs.
-                    for (candidate in I0_2.g(destination)) {
-                        var animation: app.flow.O_2? = null
-                        if (candidate is ComposableDestination) {
-                            val factory = candidate.animatedEnter
-                            if (factory != null) {
-                                animation = factory.invoke(scope) as app.flow.O_2?
-                            }
-                        }
-                        if (animation != null) {
-                            return animation
-                        }
-                    }
-                    // Reached only when no candidate produced a transition.
-                    return popTransition.invoke(scope) as app.flow.O_2?
+                    return firstInHierarchy(destination) {
+                        it.animatedEnter?.invoke(scope) as app.flow.O_2?
+                    } ?: popTransition.invoke(scope) as app.flow.O_2?
                 } else {
-                    for (candidate in I0_2.g(destination)) {
-                        var animation: app.flow.O_2? = null
-                        if (candidate is ComposableDestination) {
-                            val factory = candidate.enter
-                            if (factory != null) {
-                                animation = factory.invoke(scope) as app.flow.O_2?
-                            }
-                        }
-                        if (animation != null) {
-                            return animation
-                        }
-                    }
-                    return transition.invoke(scope) as app.flow.O_2?
+                    return firstInHierarchy(destination) {
+                        it.enter?.invoke(scope) as app.flow.O_2?
+                    } ?: transition.invoke(scope) as app.flow.O_2?
                 }
             }
             else -> {
@@ -66,33 +59,13 @@
                 // same search runs and returns P_2 results.
                 val destination = (scope.b() as L1.i_2).d as ComposableDestination
                 if (navigator.isPopping.value) {
-                    for (candidate in I0_2.g(destination)) {
-                        var animation: app.flow.P_2? = null
-                        if (candidate is ComposableDestination) {
-                            val factory = candidate.animatedExit
-                            if (factory != null) {
-                                animation = factory.invoke(scope) as app.flow.P_2?
-                            }
-                        }
-                        if (animation != null) {
-                            return animation
-                        }
-                    }
-                    return popTransition.invoke(scope) as app.flow.P_2?
+                    return firstInHierarchy(destination) {
+                        it.animatedExit?.invoke(scope) as app.flow.P_2?
+                    } ?: popTransition.invoke(scope) as app.flow.P_2?
                 } else {
-                    for (candidate in I0_2.g(destination)) {
-                        var animation: app.flow.P_2? = null
-                        if (candidate is ComposableDestination) {
-                            val factory = candidate.exit
-                            if (factory != null) {
-                                animation = factory.invoke(scope) as app.flow.P_2?
-                            }
-                        }
-                        if (animation != null) {
-                            return animation
-                        }
-                    }
-                    return transition.invoke(scope) as app.flow.P_2?
+                    return firstInHierarchy(destination) {
+                        it.exit?.invoke(scope) as app.flow.P_2?
+                    } ?: transition.invoke(scope) as app.flow.P_2?
                 }
             }
         }
